Every handler in the search-and-download task repeats the same preparation. Each one checks connectivity, logs in, stores the company code, escapes it, encodes the credentials and formats the data-service URL. The three search handlers also each carry their own copy of the loop that turns the JSON array into search results. That is roughly twenty lines per handler, and any fix has to be repeated in all of them.

I want one shared path for these steps, so that adding the address-download requests that are still unhandled does not mean copying it again.

Observable behaviour must not change. That covers the URLs requested, the failure messages, the order of progress messages and the results delivered to the listener.

Today there are five network handlers and a photograph importer, and all of them build the same preamble by hand. `doSearchAddressTask`, `doGetSurveyListsTask`, `doDownloadBoilerDatabase`, `doDownloadUserPermissions` and `doSearchLandmark` each create an `HttpAccess` and call `canConnect`. Each then returns "Unable to connect." on failure, builds `AuthenticateDetails` from the request, and returns "Failed to authenticate user." if `login` fails. Otherwise each copies `authDetails.mCompanyCode` into `mCompanyCode`. After that, each derives `safeCompanyCode` with `replace(" ","%20")`, and most derive `safeUserName` with `Uri.encode` and encode the password inline. Finally each passes `Definitions.getDataServiceBaseUrl()` as the first argument of a format string.

The three search handlers then repeat the same JSON loop almost word for word. It builds a `JSONArray`, sizes a `SearchResult[]`, reads Id, Value and Description from each object, and maps `JSONException` to "Unable to process search results.". The only differences are that the landmark search calls `setSimpleFormat` on each row, and that the survey-list failure message includes the response reason.

The duplication is the weakness. The comments that explain the encoding rules live in one handler and silently apply to the others. The enum still lists `DownloadProperties`, `DownloadAddresses` and `DownloadAddressDetail` with no case in `doInBackground`, so the next handler written will probably be a copy of an existing one. I want to extract the shared steps before that happens. Every outcome the listener sees must stay exactly as it is.

I plan five private helpers, placed just before `importPermissions`.

`connectAndLogin(access, request, beforeLoginProgress)` does the connectivity check, the optional progress message, the login and the assignment to `mCompanyCode`. It returns null on success, or the same failure `ActionResult` the handlers build today.

`getSafeCompanyCode()` holds the single `replace(" ", "%20")`.

`getCredentialsQuery(request)` returns `u=…&p=…` with both values passed through `Uri.encode`.

`getServiceUrl(pathFormat, args…)` prefixes the base URL to a formatted path.

`toSearchActionResult(request, response, simpleFormat, retrieveFailure)` holds the one copy of the search-result parsing.

Returning null for "carry on" is a little unusual, but it lets each handler keep its early-return shape with two short lines, and it needs no new result type.

The progress message is the awkward part. `doDownloadUserPermissions` publishes "BeginPerm" after the connectivity check but before login. An offline device therefore gets no progress message at all, while a login failure does get one. If I published it before calling the helper, an offline device would suddenly see "BeginPerm". If I published it after, it would come after the login request. The helper therefore takes the message as a parameter and publishes it between the two steps. Every other handler passes null, which publishes nothing, so their progress streams stay empty as they are today. I prefer this to a second overload because only one caller needs it.

I chose to concatenate the base URL rather than keep it as a `%s` argument. Because the base URL used to be a format argument, a `%` inside it was never read as a format specifier. Concatenation keeps that property, and the joined string is identical for any base value.

The encoded user name, password, search term and postcode still go in as arguments, never into the format string itself, so percent sequences they contain are copied through literally, as before. The credentials helper leaves out the question mark, and each path format supplies it. This matters because the address search and permissions URLs have `/?` while the landmark URL has `%s?` straight after the address segment.

Here is a landmark example with region "Scotland", postcode "KY1 1DD", an empty first line, company code "A B", user "u" and password "p". Today the handler requests `<base>/Search/A%20B/Landmark/SC/KY1%201DD/?u=u&p=p`. With the new format `/Search/%s/Landmark/%s/%s/%s?%s` and the arguments "A%20B", "SC", "KY1%201DD", "" and "u=u&p=p", the URL is the same. The region mapping and the empty-first-line handling stay exactly where they are in `doSearchLandmark`. Only the head and tail of that method change.

The address search with the term "12 High St" still gives `/Search/A%20B/Address/12+High+St/?u=u&p=p`. The "%20" to "+" rewrite of the term stays in the handler because it is specific to that endpoint. The permissions URL becomes `/Download/A%20B/Permissions/?u=u&p=p`, and the photograph URL keeps the dot-to-plus file name and the property id as `%s` arguments.

The survey-list failure message needs care. Today `response.getResponseReason().name()` is evaluated only when the response was unsuccessful. If I built that message eagerly and passed it to the shared helper, a successful response might have a null reason and throw. I therefore compute it only when `isSuccessful()` is false and pass null otherwise. In that case the helper never reads it. Both the address and landmark searches pass "Unable to retrieve search results.", unchanged. The parse failure message and the successful `SearchResult[]` payload, including the zero-length array for an empty JSON array, are produced exactly as before.

The boiler download keeps its local `safeCompanyCode` variable, set from the helper. That variable is used twice, once for the table list and once per table inside the loop, and keeping it avoids touching the transaction code in between. Only the two URL constructions change.

The transaction, the early returns that rely on the finally block, and the delete-then-insert order are all untouched. The connect and login failures still return before `beginTransaction` is called, because `connectAndLogin` runs before it.

`mCompanyCode` keeps its current lifecycle. The helper assigns it only after a successful login, so a failed login leaves the previous value in place, exactly as the inline code does now. `importPhotograph` still relies on a login having run on the same instance first. I will update the comment on `mCompanyCode` to point at the helper.

The permissions handler's comment about "BeginPerm" moves next to the helper call and now states where the message falls. The encoding comments move onto `getSafeCompanyCode` and `getCredentialsQuery`. The JSON-shape comments move onto `toSearchActionResult`, so they describe all three searches instead of only one.

Nothing public changes. The request classes, the enum, the listener interface, `SearchResult` and `ActionResult` keep their signatures. The helpers are private, so `doInBackground` and every constructor in use keep working.

A test should pin down the following. The exact URLs for each handler, including a company code with a space and a password containing & or =. The survey-list failure text carrying the reason name. Landmark rows using the simple format while address rows use "value - description". The permissions handler publishing "BeginPerm" and then "Downloading the user permissions..." after a good login, publishing nothing when offline, and publishing only "BeginPerm" when login fails. The existing checks, such as the empty result array for "Heol/Derw" and the authentication failures for a wrong password or unknown user, should continue to pass unchanged.

@@ -72,9 +72,9 @@
 	};
 
 	/**
-	 * Holds the company code returned by the last successful login on this task instance.
-	 * importPhotograph reads it, so a login must have run on this instance before that method is
-	 * called.
+	 * Holds the company code returned by the last successful login on this task instance; every
+	 * handler sets it through connectAndLogin. importPhotograph reads it, so a login must have run
+	 * on this instance before that method is called.
 	 */
 	private String mCompanyCode;
 	private SearchAndDownloadTaskListener mListener;
@@ -524,93 +524,36 @@
 	 */
 	private ActionResult doSearchAddressTask(SearchAddressRequest request) {
 		HttpAccess access = new HttpAccess();
-		// Checked before login, so an offline device fails before any request is attempted.
-		if (!access.canConnect(request.getContext())) return new ActionResult(request.getAction(), false, "Unable to connect.");
-		
-		AuthenticateDetails authDetails = new AuthenticateDetails(request.getContext(), request.getUsername(), request.getPassword(), request.getDeviceID());
 		// Login must succeed before the search URL can be built, because it supplies the company
 		// code that forms part of the path.
-		if (!authDetails.login(access)) return new ActionResult(request.getAction(), false, "Failed to authenticate user.");
-		mCompanyCode = authDetails.mCompanyCode;
+		ActionResult failure = connectAndLogin(access, request, null);
+		if (failure != null) return failure;
 				
 		// Uri.encode turns each space into %20, which is then rewritten as a plus sign. For
 		// example, "12 High St" becomes "12+High+St".
 		String fixedSearchTerm = Uri.encode(request.getSearchTerm()).replace("%20", "+");
-        // Only spaces in the company code are escaped, so "A B" becomes "A%20B"; any other
-        // character goes into the path as it is.
-        String safeCompanyCode = mCompanyCode.replace(" ","%20");
-        String safeUserName = Uri.encode(request.getUsername());
-		// The user name and password are passed through Uri.encode so that reserved characters
-		// such as & or = cannot split the query string.
-		HttpAccessResponse response = access.makeRequest(String.format("%s/Search/%s/Address/%s/?u=%s&p=%s", Definitions.getDataServiceBaseUrl(),
-                safeCompanyCode, fixedSearchTerm, safeUserName, Uri.encode(request.getPassword())), HttpAccess.Method.GET);
-		
-		if (response.isSuccessful())
-		{
-			SearchResult[] results = null;
-			try {
-				// The response must be a JSON array of objects, each with Id, Value and
-				// Description. A missing key or wrong type throws JSONException, and the whole
-				// search then fails instead of returning partial rows.
-				JSONArray jsonResults = new JSONArray(response.getRawResponse());
-				// An empty array yields a successful result holding a zero-length array.
-				results = new SearchResult[jsonResults.length()];
-				for (int i=0; i < results.length; ++i)
-				{
-					JSONObject currentResult = jsonResults.getJSONObject(i);
-					results[i] = new SearchResult(currentResult.getInt("Id"), 
-							currentResult.getString("Value"), 
-							currentResult.getString("Description"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return new ActionResult(request.getAction(), false, "Unable to process search results.");
-			}
-			
-			return new ActionResult(request.getAction(), true, results);
-		}
-		
-		return new ActionResult(request.getAction(), false, "Unable to retrieve search results.");
+		HttpAccessResponse response = access.makeRequest(getServiceUrl("/Search/%s/Address/%s/?%s",
+				getSafeCompanyCode(), fixedSearchTerm, getCredentialsQuery(request)), HttpAccess.Method.GET);
+		
+		return toSearchActionResult(request, response, false, "Unable to retrieve search results.");
 	}
 
 	private ActionResult doGetSurveyListsTask(GetSurveyListsRequest request) {
 		
 		HttpAccess access = new HttpAccess();
-		if (!access.canConnect(request.getContext())) return new ActionResult(request.getAction(), false, "Unable to connect.");
-		
-		AuthenticateDetails authDetails = new AuthenticateDetails(request.getContext(), request.getUsername(), request.getPassword(), request.getDeviceID());
-		if (!authDetails.login(access)) return new ActionResult(request.getAction(), false, "Failed to authenticate user.");		
-		mCompanyCode = authDetails.mCompanyCode;
+		ActionResult failure = connectAndLogin(access, request, null);
+		if (failure != null) return failure;
 				
-        String safeCompanyCode = mCompanyCode.replace(" ","%20");
-        String safeUserName = Uri.encode(request.getUsername());
 		// Unlike the address search, no password is sent; only the company code and the encoded
 		// user name form the path.
-		HttpAccessResponse response = access.makeRequest(String.format("%s/Search/%s/SurveyLists/%s/", Definitions.getDataServiceBaseUrl(), safeCompanyCode, safeUserName), HttpAccess.Method.GET);
-		
-		if (response.isSuccessful())
-		{
-			SearchResult[] results = null;
-			try {				
-				JSONArray jsonResults = new JSONArray(response.getRawResponse());
-				results = new SearchResult[jsonResults.length()];
-				for (int i=0; i < results.length; ++i)
-				{
-					JSONObject currentResult = jsonResults.getJSONObject(i);
-					results[i] = new SearchResult(currentResult.getInt("Id"), 
-							currentResult.getString("Value"), 
-							currentResult.getString("Description"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return new ActionResult(request.getAction(), false, "Unable to process search results.");
-			}					
-			
-			return new ActionResult(request.getAction(), true, results);
-		}
-		
-		// Adds the enum name of the response reason reported by HttpAccessResponse to the message.
-		return new ActionResult(request.getAction(), false, "Unable to retrieve survey lists (" + response.getResponseReason().name() + ")");
+		HttpAccessResponse response = access.makeRequest(getServiceUrl("/Search/%s/SurveyLists/%s/",
+				getSafeCompanyCode(), Uri.encode(request.getUsername())), HttpAccess.Method.GET);
+		
+		// The response reason is read only when the response failed, and its enum name reported by
+		// HttpAccessResponse is added to the message.
+		String retrieveFailure = response.isSuccessful() ? null
+				: "Unable to retrieve survey lists (" + response.getResponseReason().name() + ")";
+		return toSearchActionResult(request, response, false, retrieveFailure);
 	}
 
 
@@ -621,14 +564,11 @@
 	 */
 	private ActionResult doDownloadBoilerDatabase(DownloadBoilerDatabaseRequest request) {
 		HttpAccess access = new HttpAccess();
-		if (!access.canConnect(request.getContext())) return new ActionResult(request.getAction(), false, "Unable to connect.");
-		
-		AuthenticateDetails authDetails = new AuthenticateDetails(request.getContext(), request.getUsername(), request.getPassword(), request.getDeviceID());
-		if (!authDetails.login(access)) return new ActionResult(request.getAction(), false, "Failed to authenticate user.");		
-		mCompanyCode = authDetails.mCompanyCode;
+		ActionResult failure = connectAndLogin(access, request, null);
+		if (failure != null) return failure;
 				
-        String safeCompanyCode = mCompanyCode.replace(" ","%20");
-		HttpAccessResponse response = access.makeRequest(String.format("%s/Boiler/%s/?v=992", Definitions.getDataServiceBaseUrl(), safeCompanyCode), HttpAccess.Method.GET);
+        String safeCompanyCode = getSafeCompanyCode();
+		HttpAccessResponse response = access.makeRequest(getServiceUrl("/Boiler/%s/?v=992", safeCompanyCode), HttpAccess.Method.GET);
 		if (response.isSuccessful()) {
 			LifespanDataAccessHelper dbHelper = LifespanDataAccessHelper.getInstance(request.getContext());
 
@@ -652,7 +592,7 @@
 					Log.d("lifemobile", currentTableName);
 
 		        	// And now get the response for the current requests (which will be used to write to the database)
-		            response = access.makeRequest(String.format("%s/Boiler/%s/%s/?v=992", Definitions.getDataServiceBaseUrl(), safeCompanyCode, currentTableName), HttpAccess.Method.GET);
+		            response = access.makeRequest(getServiceUrl("/Boiler/%s/%s/?v=992", safeCompanyCode, currentTableName), HttpAccess.Method.GET);
 		            if (response.isSuccessful()) {
 		        		JSONObject jsonResults = new JSONObject(response.getRawResponse());
 		        		if (jsonResults != null) {
@@ -714,21 +654,14 @@
 	
 	private ActionResult doDownloadUserPermissions(DownloadUserPermissionsRequest request) {
 		HttpAccess access = new HttpAccess();
-		if (!access.canConnect(request.getContext())) return new ActionResult(request.getAction(), false, "Unable to connect.");
-		
-		// Published before login. Both progress messages in this handler use the two-argument
-		// constructor, so they are info-only.
-		publishProgress(new ActionProgress(request, "BeginPerm"));
-		AuthenticateDetails authDetails = new AuthenticateDetails(request.getContext(), request.getUsername(), request.getPassword(), request.getDeviceID());
-		if (!authDetails.login(access)) return new ActionResult(request.getAction(), false, "Failed to authenticate user.");		
-		mCompanyCode = authDetails.mCompanyCode;
+		// "BeginPerm" is published after the connectivity check and before login. Both progress
+		// messages in this handler use the two-argument constructor, so they are info-only.
+		ActionResult failure = connectAndLogin(access, request, "BeginPerm");
+		if (failure != null) return failure;
 
 		publishProgress(new ActionProgress(request, "Downloading the user permissions..."));
-        String safeCompanyCode = mCompanyCode.replace(" ","%20");
-        String safeUserName = Uri.encode(request.getUsername());
-		HttpAccessResponse response = access.makeRequest(String.format("%s/Download/%s/Permissions/?u=%s&p=%s", 
-				  Definitions.getDataServiceBaseUrl(), safeCompanyCode,
-                safeUserName, Uri.encode(request.getPassword())), HttpAccess.Method.GET);
+		HttpAccessResponse response = access.makeRequest(getServiceUrl("/Download/%s/Permissions/?%s",
+				getSafeCompanyCode(), getCredentialsQuery(request)), HttpAccess.Method.GET);
 		
 		if (response.isSuccessful()) {
 			
@@ -756,11 +689,8 @@
 	
 	private ActionResult doSearchLandmark(SearchLandmarkRequest request) {
 		HttpAccess access = new HttpAccess();
-		if (!access.canConnect(request.getContext())) return new ActionResult(request.getAction(), false, "Unable to connect.");
-		
-		AuthenticateDetails authDetails = new AuthenticateDetails(request.getContext(), request.getUsername(), request.getPassword(), request.getDeviceID());
-		if (!authDetails.login(access)) return new ActionResult(request.getAction(), false, "Failed to authenticate user.");		
-		mCompanyCode = authDetails.mCompanyCode;
+		ActionResult failure = connectAndLogin(access, request, null);
+		if (failure != null) return failure;
 				
 		// For example, the postcode "AB1 2CD" becomes "AB1%202CD".
 		String fixedSearchPostcode = Uri.encode(request.getSearchPostcode());
@@ -784,34 +714,84 @@
 			fixedSearchRegion = "EW";
 		}
 
-        String safeCompanyCode = mCompanyCode.replace(" ", "%20");
-        String safeUserName = Uri.encode(request.getUsername());
-		HttpAccessResponse response = access.makeRequest(String.format("%s/Search/%s/Landmark/%s/%s/%s?u=%s&p=%s", Definitions.getDataServiceBaseUrl(),
-                safeCompanyCode, fixedSearchRegion, fixedSearchPostcode, fixedSearchAddress1, safeUserName, Uri.encode(request.getPassword())), HttpAccess.Method.GET);
-		
-		if (response.isSuccessful())
-		{
-			SearchResult[] results = null;
-			try {
-				JSONArray jsonResults = new JSONArray(response.getRawResponse());
-				results = new SearchResult[jsonResults.length()];
-				for (int i=0; i < results.length; ++i)
-				{
-					JSONObject currentResult = jsonResults.getJSONObject(i);
-					results[i] = new SearchResult(currentResult.getInt("Id"), 
-							currentResult.getString("Value"), 
-							currentResult.getString("Description"));
-					results[i].setSimpleFormat(); // just display the description for returned data
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return new ActionResult(request.getAction(), false, "Unable to process search results.");
+		HttpAccessResponse response = access.makeRequest(getServiceUrl("/Search/%s/Landmark/%s/%s/%s?%s",
+				getSafeCompanyCode(), fixedSearchRegion, fixedSearchPostcode, fixedSearchAddress1, getCredentialsQuery(request)), HttpAccess.Method.GET);
+		
+		// Rows use the simple format, so only the description is displayed for returned data.
+		return toSearchActionResult(request, response, true, "Unable to retrieve search results.");
+	}
+
+	/**
+	 * Runs the steps every handler starts with. The connectivity check comes first, so an offline
+	 * device fails before any request is attempted. When beforeLoginProgress is not null it is
+	 * published as an info-only progress message between the check and the login. On success the
+	 * returned company code is stored in mCompanyCode and null is returned; otherwise the failure
+	 * result for the request is returned and mCompanyCode keeps its previous value.
+	 */
+	private ActionResult connectAndLogin(HttpAccess access, SearchAndDownloadRequest request, String beforeLoginProgress) {
+		if (!access.canConnect(request.getContext())) return new ActionResult(request.getAction(), false, "Unable to connect.");
+		
+		if (beforeLoginProgress != null) publishProgress(new ActionProgress(request, beforeLoginProgress));
+		AuthenticateDetails authDetails = new AuthenticateDetails(request.getContext(), request.getUsername(), request.getPassword(), request.getDeviceID());
+		if (!authDetails.login(access)) return new ActionResult(request.getAction(), false, "Failed to authenticate user.");
+		mCompanyCode = authDetails.mCompanyCode;
+		return null;
+	}
+
+	/**
+	 * Only spaces in the company code are escaped, so "A B" becomes "A%20B"; any other character
+	 * goes into the path as it is.
+	 */
+	private String getSafeCompanyCode() {
+		return mCompanyCode.replace(" ", "%20");
+	}
+
+	/**
+	 * Builds the u and p query parameters without the leading question mark. The user name and
+	 * password are passed through Uri.encode so that reserved characters such as & or = cannot
+	 * split the query string.
+	 */
+	private static String getCredentialsQuery(SearchAndDownloadRequest request) {
+		return String.format("u=%s&p=%s", Uri.encode(request.getUsername()), Uri.encode(request.getPassword()));
+	}
+
+	/**
+	 * Appends the formatted path to the data service base URL. The base URL is never read as a
+	 * format string, and encoded values must be passed as args rather than inside pathFormat.
+	 */
+	private static String getServiceUrl(String pathFormat, Object... args) {
+		return Definitions.getDataServiceBaseUrl() + String.format(pathFormat, args);
+	}
+
+	/**
+	 * Turns a search response into the handler's result. A failed response gives retrieveFailure.
+	 * A successful one must be a JSON array of objects, each with Id, Value and Description; a
+	 * missing key or wrong type throws JSONException, and the whole search then fails instead of
+	 * returning partial rows. An empty array yields a successful result holding a zero-length
+	 * array. When simpleFormat is true each row displays only its description.
+	 */
+	private static ActionResult toSearchActionResult(SearchAndDownloadRequest request, HttpAccessResponse response,
+			boolean simpleFormat, String retrieveFailure) {
+		if (!response.isSuccessful()) return new ActionResult(request.getAction(), false, retrieveFailure);
+		
+		SearchResult[] results = null;
+		try {
+			JSONArray jsonResults = new JSONArray(response.getRawResponse());
+			results = new SearchResult[jsonResults.length()];
+			for (int i=0; i < results.length; ++i)
+			{
+				JSONObject currentResult = jsonResults.getJSONObject(i);
+				results[i] = new SearchResult(currentResult.getInt("Id"), 
+						currentResult.getString("Value"), 
+						currentResult.getString("Description"));
+				if (simpleFormat) results[i].setSimpleFormat();
 			}
-			
-			return new ActionResult(request.getAction(), true, results);
-		}
-		
-		return new ActionResult(request.getAction(), false, "Unable to retrieve search results.");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ActionResult(request.getAction(), false, "Unable to process search results.");
+		}
+		
+		return new ActionResult(request.getAction(), true, results);
 	}
 
 	/**
@@ -926,11 +906,8 @@
 		// "front+jpg". The file on disk keeps the original name.
 		String encFileName = filename.replace('.', '+');
 		HttpAccess access = new HttpAccess();
-        String safeCompanyCode = mCompanyCode.replace(" ", "%20");
-        String safeUserName = Uri.encode(request.getUsername());
-		HttpAccessResponse response = access.makeRequest(String.format("%s/Download/%s/Property/%s/Photo/%s/?u=%s&p=%s", Definitions.getDataServiceBaseUrl(),
-                safeCompanyCode,
-				 property.getId(), encFileName, safeUserName, Uri.encode(request.getPassword())), HttpAccess.Method.GET);
+		HttpAccessResponse response = access.makeRequest(getServiceUrl("/Download/%s/Property/%s/Photo/%s/?%s",
+				getSafeCompanyCode(), property.getId(), encFileName, getCredentialsQuery(request)), HttpAccess.Method.GET);
 
 		// A null, failed or empty response leaves the disk untouched.
 		if (response != null && response.isSuccessful() && response.getRawResponse() != null && !response.getRawResponse().isEmpty()) {
